Every navigation in the four-hour chart screen does more work than it has to. Any link that does not open another screen is cancelled and started again as a fresh load, and so is every redirect hop. The page keeps fetching and rendering after the screen has decided to leave. When the screen goes to the background or closes, the WebView is neither paused nor released. The screen should stay exactly as it is for users, with the same four links opening the same screens and everything else loading in place, but without the wasted loads and background work.

The screen is a thin wrapper around one WebView. On a working connection, onCreate loads the four-hour chart page and attaches NavigationWebViewClient. From then on, almost everything the user does goes through shouldOverrideUrlLoading. Tapping a link, following a redirect, or any navigation the page itself starts ends up there. That callback is the hot path of this class.

Today the callback walks an if/else chain of four url.equals comparisons against fixed addresses. For an address outside the four, it calls view.loadUrl(url) and returns true. The comment justifies the return value: returning true stops the WebView from loading the link a second time. That is accurate, but it hides the cost. The WebView has already begun that navigation when it asks the client. Calling loadUrl and returning true aborts that navigation and issues a brand-new load request for the same address.

A server redirect makes this worse. Each hop comes back through shouldOverrideUrlLoading, so each hop is cancelled and restarted with its own loadUrl. Returning false gives the same visible result, because the link still loads in this WebView, and the engine simply continues the request it already has. This is the documented way to say "handle it yourself". It also avoids the extra round trip through the Java side for every hop.

The four-way comparison chain is cheap on its own, but it runs on every navigation and repeats the same literal addresses inline. I want the routing to be data: a static Map from each exact address to the activity class it opens, built once when the class loads. A HashMap lookup uses String.equals after the hash matches, so matching stays exact string equality, as the existing comment promises. Query strings, fragments or a trailing slash still fall through to "load in place", just as they do now.

The map also lets the branch collapse. If the lookup finds nothing, the callback returns false. If it finds a class, the callback builds one Intent, starts it, finishes and returns true. The H4 entry maps to H4.class, so the four-hour link still restarts this activity with empty history. I keep the comment that explains that, now beside the map entry.

I considered the obvious alternative the code suggests: keep the if/else chain and only swap loadUrl for return false. That would fix the expensive part but leave the addresses scattered through control flow. A switch on the string would also work and is about as fast, but it still mixes routing data with logic. The map keeps all four addresses in one place. The lookup is one hash plus at most one equals.

Leaving the screen has a cost of its own. When a routed link is hit, the activity starts the next screen and calls finish(). Until the system actually destroys it, the current page can keep loading resources, running layout and painting into a view nobody sees. The same happens in onReceivedError: the failed page may still be pulling other resources while NoInternet starts. I will call view.stopLoading() in both places before launching the next activity. That is cheap and ends that work immediately. stopLoading is safe to call on a page that has already finished loading; it does nothing in that case.

The lifecycle methods onPause, onResume and onDestroy currently only call super. The WebView API has per-view onPause and onResume for this case. They make a best-effort attempt to pause work such as animations and geolocation while the view is hidden. For a chart page, that matters whenever the user switches apps with this screen in the back stack.

I deliberately do not call pauseTimers. It is process-wide and would also freeze the WebViews of the screens this activity launches. They will probably not call resumeTimers themselves, so their pages could stall. Per-view onPause is the safe choice here.

In onDestroy the WebView should be stopped, its client swapped for a plain WebViewClient and then destroyed, before super.onDestroy(). That releases the renderer resources now instead of waiting for garbage collection. Swapping the client matters because a late error or navigation callback arriving during teardown would otherwise reach NavigationWebViewClient. It could then start NoInternet or another screen from an activity that is already going away.

One edge case shapes onDestroy. On the offline path, onCreate calls finish() without ever calling setContentView, so webView stays null. The activity then goes straight to onDestroy, without onResume or onPause. So onDestroy must check webView for null before touching it, or the offline path would crash. This guard is needed by the new calls, not a separate change.

Two examples show the difference. Suppose the user taps the M5 link. Today the chain makes three failed comparisons and a fourth that matches, builds an Intent for M5, starts it, finishes and returns true. After the change, one lookup returns M5.class, the page is stopped, M5 starts, this activity finishes and the callback returns true: same screen, same back stack. Now suppose the user taps a link to some other chart page on the same site that is not one of the four. Today all four comparisons fail, the original navigation is thrown away, loadUrl starts it again and the callback returns true. After the change, the lookup returns null and the callback returns false, so the WebView finishes the navigation it already started. The user sees the same page in the same WebView and can still go Back to it through onKeyDown.

Nothing else visible changes. NoInternet is still reached on load errors and on the offline path, with finish() after it. The Back key still walks WebView history. The start address, user agent and settings are untouched. A non-http link that loads in place still goes to the WebView as before, and any error it raises still reaches onReceivedError. A null url would have thrown on url.equals before. HashMap.get accepts null and would now just fall through to false, but the framework probably never passes null here.

A test should pin down the routing table and the return values. Each of the four exact addresses should return true and start ALL, H4, Notification and M5 respectively. A near-miss, such as the M5 address with a query string appended, should return false and start nothing. Another test should drive the offline path through onPause, onResume and onDestroy and show it does not throw. A third should check that onDestroy on the online path leaves the WebView destroyed and no longer using NavigationWebViewClient.

@@ -22,7 +22,22 @@
 
 import common.web.view.support.WebViewSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class H4 extends AppCompatActivity {
+    // Link addresses that replace this screen, keyed by the exact address string. Built once
+    // for the class so each navigation costs a single hash lookup instead of a chain of
+    // string comparisons.
+    private static final Map<String, Class<?>> SCREEN_LINKS = new HashMap<>();
+    static {
+        SCREEN_LINKS.put("https://www.chartdata.example/v2/graph_fxbar_ALL_link.php", ALL.class);
+        // The four-hour link restarts H4 and finishes this instance, reloading the start page
+        // with empty history.
+        SCREEN_LINKS.put("https://www.chartdata.example/v2/graph_fxbar_H4_link.php", H4.class);
+        SCREEN_LINKS.put("https://www.chartdata.example/v2/notification_fxbar_link.php", Notification.class);
+        SCREEN_LINKS.put("https://www.chartdata.example/v2/graph_fxbar_M5_link.php", M5.class);
+    }
     public WebView webView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +111,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses this WebView's pausable work (animations and similar) while the screen is not
+        // in front. Timers are left alone because they are shared by every WebView in the
+        // process. The WebView is null on the offline path, which never set a layout.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
     @Override
     public void onDestroy() {
+        // Releases the page and its renderer now rather than waiting for collection. The
+        // client is replaced first so late callbacks cannot start another screen from here.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+        }
         super.onDestroy();
     }
     public class NavigationWebViewClient extends WebViewClient {
@@ -110,6 +141,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Stops the failed load first so the WebView does not keep fetching the rest of the
+            // page while this screen is closing.
+            view.stopLoading();
             // Moves to NoInternet and finishes, so Back from there does not reopen the failed
             // page.
             Intent intent = new Intent(H4.this, NoInternet.class);
@@ -119,27 +153,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent myIntent;
-            // Only four addresses are routed here, compared by exact string equality; any other
-            // link, including other timeframe links, reaches the final branch and loads in this
-            // WebView.
-            if (url.equals("https://www.chartdata.example/v2/graph_fxbar_ALL_link.php")) {
-                myIntent = new Intent(H4.this, ALL.class);
-            } else if (url.equals("https://www.chartdata.example/v2/graph_fxbar_H4_link.php")) {
-                // The four-hour link restarts H4 and finishes this instance, reloading the start
-                // page with empty history.
-                myIntent = new Intent(H4.this, H4.class);
-            } else if (url.equals("https://www.chartdata.example/v2/notification_fxbar_link.php")) {
-                myIntent = new Intent(H4.this, Notification.class);
-            } else if (url.equals("https://www.chartdata.example/v2/graph_fxbar_M5_link.php")) {
-                myIntent = new Intent(H4.this, M5.class);
-            } else {
-                // Returning true after loading the link here stops the WebView from loading it a
-                // second time.
-                view.loadUrl(url);
-                return true;
+            // Only four addresses are routed here, looked up by exact string equality; any other
+            // link, including other timeframe links, loads in this WebView.
+            Class<?> target = SCREEN_LINKS.get(url);
+            if (target == null) {
+                // Returning false lets the WebView continue the navigation it has already
+                // started, instead of cancelling it and issuing a fresh load for the same
+                // address on every link and redirect hop.
+                return false;
             }
-            startActivity(myIntent);
+            // Stops the current page so it does not keep loading and rendering while the next
+            // screen starts.
+            view.stopLoading();
+            startActivity(new Intent(H4.this, target));
             // Finishing after the launch replaces this screen instead of stacking on it.
             finish();
             return true;
